The tracker's hit counting is not safe when tracking calls come from more than one thread. The gross and net counters are changed with no lock, and the hard-limit check only locks itself. Under concurrent calls, hits can be lost from the counts and the limit can be overshot. The one-time hard-limit warning can be skipped or sent twice, and the rate log can be skewed. Counting, sampling, the limit check and the push should happen as one step. Behaviour and messages for single-threaded use must stay the same, and the same counting block should stop being copied into every sampled method.

Every tracking entry point follows the same pattern. trackScreenView and trackException bump mHitsGross and mHitsNet, call logAndTrackQuantity, and push only if limitReached says no. The three sampled methods differ only in what they push. trackEvent, trackRateEvent and trackTimingEvent bump mHitsGross, ask Throttler.throttle, and on a pass bump mHitsNet and push unless limitReached. Then they call logAndTrackQuantity. None of this runs under a lock. The only synchronized piece is limitReached, and the counter updates happen before it and outside it.

The tracker is an SDK-wide singleton. Callers in the session and SDK analytics helpers reach it through getInstance from wherever they run, so concurrent calls are realistic. The problem is that `mHitsGross += 1` and `mHitsNet += 1` are read-modify-write operations on plain ints. Two threads can both read the same value and write back the same incremented value, which loses a hit. Because limitReached reads mHitsNet under its own lock while other threads change it outside that lock, the check sees whatever value happens to be there.

The worst result involves the HARD-LIMIT-REACHED event. limitReached pushes it only when `mHitsNet == MAX_HITS`, and the comment there promises that later calls above the limit do not repeat it. That promise only holds if the count moves one step at a time and is checked right after each step. Take two threads that both pass sampling while mHitsNet is MAX_HITS - 1. If both read MAX_HITS - 1 and both write MAX_HITS, each then calls limitReached, sees exactly MAX_HITS, and the warning goes out twice. The count also ends one short. If instead one thread reaches MAX_HITS and the other bumps it to MAX_HITS + 1 before the first thread checks, both checks see a value above MAX_HITS and the warning never goes out. The same race affects the modulus checks in logAndTrackQuantity, and mLastLogTimeStamp is read and written there with no protection either.

There is a second, smaller gap. mContext is a plain field written in init and read by isInitialized on every call. A worker thread may never see the context that init set on the main thread, and then all its tracking is silently skipped. Declaring the field volatile fixes that visibility without adding any locking to the hot path.

One option is to switch the counters to atomic integers. That fixes the lost increments but not the sequencing. "Increment, then check equality with MAX_HITS, then maybe push the warning" would still be three separate steps, and another thread could slip in between them. The same applies to the GA-HITS warning in logAndTrackQuantity, which reads mHitsNet, pushes, and then bumps both counters. What has to be atomic is the whole sequence per hit: count, sample, check the limit, push, and run the periodic bookkeeping. That calls for a lock around the whole unit, not atomic fields.

I will keep using the tracker's own monitor, the one limitReached already synchronizes on, so its lock becomes reentrant and costs nothing extra. The copied block then moves into two synchronized helpers. recordUnsampledHit covers screen views and exceptions: it bumps both counters, runs logAndTrackQuantity, and pushes if the limit allows. That keeps the existing quirk where a GA-HITS warning fired by a screen view is counted before the view itself is checked. recordSampledHit covers the three sampled methods: it bumps gross, asks Throttler.throttle, bumps net and pushes on a pass, then runs logAndTrackQuantity. It returns whether the hit passed sampling so that each caller can keep its own log wording.

Each caller still decides what to push, so the push is handed to the helper as a small private callback with one push method. The file already uses anonymous classes for the container listener, so this fits its style without relying on newer language features. The captured parameters and locals become final. For a public method that only changes the declaration, so every existing call, including the overloads that forward a null label and a zero value, compiles exactly as before.

The helpers must push while holding the lock. If a push happened after the lock was released, a GA-HITS warning from another thread could be counted and pushed in between. The order of pushes would then no longer match the counter values the warnings report. The pushes are cheap data-layer calls, and limitReached already pushes HARD-LIMIT-REACHED under the same lock, so this does not change the kind of work done under it.

Single-threaded results stay the same, because each helper runs its steps in the same order as the code it replaces. For example, say mHitsGross is one below a multiple of LOG_INTERVAL and trackEvent is called with a probability that passes. Today gross and net each rise by one, the event is pushed if the limit allows, and then the rate line is logged. With the helper, the same increments happen in the same order, the same push follows, and the same rate line is logged. For a throttled call, gross rises, net does not, nothing is pushed, and logAndTrackQuantity still runs, as it does now.

There is one small difference. In the sampled methods, the per-call "trackEvent(...)", "trackRateEvent -> trackEvent(...)" and "trackTiming(...)" debug lines, and their "was throttled" variants, are now written after logAndTrackQuantity instead of before it. The helper returns only when the whole unit has finished. The text of every message stays exactly as it is, and only the position of the per-call line relative to the lines logged during logAndTrackQuantity within one call changes. The screen-view and exception log lines already came after the bookkeeping, so nothing moves there.

Edge cases: the isInitialized check stays outside the lock. An uninitialized call still does nothing, and with the volatile field that check now sees init reliably. trackException still builds its description, including the null stack-trace case, before taking the lock, so a slow printStackTrace does not hold other threads up. trackRateEvent still maps positive to 100 and negative to 0, now into a final local assigned in both branches. The maxValue overload needs no change, because it forwards to the full trackEvent, which now takes the lock. sendAdvancedCustomDimensions touches no counter, so it needs nothing.

Some comments need updating. The one above logAndTrackQuantity should say that it relies on the caller holding the lock. The one next to the HARD-LIMIT-REACHED push should say why the one-time guarantee now really holds. The comment inside limitReached about the count being raised before the check stays true as written.

A test should run many threads that each call trackEvent with an always-pass probability on an initialized tracker. It should then check that the gross and net counts equal the number of calls plus the GA-HITS warnings, that HARD-LIMIT-REACHED was pushed exactly once, and that no event was pushed once net reached MAX_HITS. Repeating the current single-thread sequences would pin down that nothing else changed: screen view, throttled event and passed event around a LOG_INTERVAL boundary and around a GA-HITS boundary.

@@ -47,7 +47,11 @@
      */
     private long mLastLogTimeStamp = System.currentTimeMillis();
 
-    private Context mContext;
+    /**
+     * Volatile so that a context set by init on one thread is seen by tracking calls made on
+     * other threads.
+     */
+    private volatile Context mContext;
 
     public static GoogleAnalyticsTracker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -105,17 +109,17 @@
      *
      * @param screenName Name of the fragment/activity
      */
-    public void trackScreenView(String screenName) {
+    public void trackScreenView(final String screenName) {
         // All tracking methods do nothing until init has been called with a non-null context.
         if (isInitialized()) {
-            mHitsGross += 1;
-            mHitsNet += 1;
             // Screen views and exceptions skip sampling and are counted before the limit check; if
             // a GA-HITS warning fires here, it is counted before this view is checked.
-            logAndTrackQuantity();
-            if (!limitReached()) {
-                GaGtmUtils.getInstance().pushAppView(screenName);
-            }
+            recordUnsampledHit(new PendingHit() {
+                @Override
+                public void push() {
+                    GaGtmUtils.getInstance().pushAppView(screenName);
+                }
+            });
             Log.d(TAG, "tracking screen view = " + screenName);
         }
     }
@@ -150,19 +154,20 @@
      * @param value       the value of the event
      * @param probability probability to let through
      */
-    public void trackEvent(String category,
-                           String action,
-                           String label, long value,
+    public void trackEvent(final String category,
+                           final String action,
+                           final String label, final long value,
                            SamplingProbabilities probability) {
         if (isInitialized()) {
-            mHitsGross += 1;
             // The gross count rises even for throttled events, so gross minus net shows how much
             // sampling dropped.
-            if (!Throttler.throttle(probability)) {
-                mHitsNet += 1;
-                if (!limitReached()) {
+            boolean sampledIn = recordSampledHit(probability, new PendingHit() {
+                @Override
+                public void push() {
                     GaGtmUtils.getInstance().pushEvent(category, action, label, value);
                 }
+            });
+            if (sampledIn) {
                 Log.d(TAG, "trackEvent(" + category
                         + ", " + action
                         + ", " + label
@@ -175,7 +180,6 @@
                         + ", " + value + ")"
                         + " was throttled.");
             }
-            logAndTrackQuantity();
         }
 
     }
@@ -214,13 +218,13 @@
      * @param positive    if the event should be recorded as a positive instance or not
      * @param probability probability to let through
      */
-    public void trackRateEvent(String category,
-                               String action,
-                               String label,
+    public void trackRateEvent(final String category,
+                               final String action,
+                               final String label,
                                boolean positive, SamplingProbabilities probability) {
         // Sending 100 or 0 makes the GA average of the value equal the percentage of positives.
         // For example, 3 positives out of 4 events average 75.
-        long value;
+        final long value;
         if (positive) {
             value = 100;
         } else {
@@ -228,13 +232,13 @@
         }
         if (isInitialized()) {
 
-            mHitsGross += 1;
-
-            if (!Throttler.throttle(probability)) {
-                mHitsNet += 1;
-                if (!limitReached()) {
+            boolean sampledIn = recordSampledHit(probability, new PendingHit() {
+                @Override
+                public void push() {
                     GaGtmUtils.getInstance().pushEvent(category, action, label, value);
                 }
+            });
+            if (sampledIn) {
                 Log.d(TAG, "trackRateEvent -> trackEvent(" + category
                         + ", " + action
                         + ", " + label
@@ -247,7 +251,6 @@
                         + ", " + value + ") was throttled");
 
             }
-            logAndTrackQuantity();
         }
 
     }
@@ -261,18 +264,19 @@
      * @param label       the label of the event
      * @param probability probability to let through
      */
-    public void trackTimingEvent(String category,
-                                 long intervalMs,
-                                 String name,
-                                 String label, SamplingProbabilities probability) {
-        if (isInitialized()) {
-
-            mHitsGross += 1;
-            if (!Throttler.throttle(probability)) {
-                mHitsNet += 1;
-                if (!limitReached()) {
+    public void trackTimingEvent(final String category,
+                                 final long intervalMs,
+                                 final String name,
+                                 final String label, SamplingProbabilities probability) {
+        if (isInitialized()) {
+
+            boolean sampledIn = recordSampledHit(probability, new PendingHit() {
+                @Override
+                public void push() {
                     GaGtmUtils.getInstance().pushTiming(category, intervalMs, name, label);
                 }
+            });
+            if (sampledIn) {
                 Log.d(TAG, "trackTiming(" + category
                         + ", " + intervalMs
                         + ", " + name
@@ -284,7 +288,6 @@
                         + ", " + name
                         + ", " + label + ") was throttled");
             }
-            logAndTrackQuantity();
         }
 
     }
@@ -296,23 +299,69 @@
      */
     public void trackException(Throwable throwable) {
         if (isInitialized()) {
-            String description = "class = " + throwable.getClass().getName()
+            final String description = "class = " + throwable.getClass().getName()
                     + ", message = " + throwable.getMessage()
                     + ", stack trace = "
                     + getStackTrace(throwable);
-            mHitsGross += 1;
+            recordUnsampledHit(new PendingHit() {
+                @Override
+                public void push() {
+                    GaGtmUtils.getInstance().pushException(description);
+                }
+            });
+            Log.d(TAG, "trackException(" + description + ")");
+        }
+    }
+
+
+    /**
+     * A hit waiting to be pushed once the counters and the hard limit allow it.
+     */
+    private interface PendingHit {
+        void push();
+    }
+
+    /**
+     * Counts a hit that skips sampling, runs the periodic bookkeeping and pushes the hit unless
+     * the limit is reached, all as one step under the tracker's lock.
+     *
+     * @param hit the hit to push
+     */
+    private synchronized void recordUnsampledHit(PendingHit hit) {
+        mHitsGross += 1;
+        mHitsNet += 1;
+        logAndTrackQuantity();
+        if (!limitReached()) {
+            hit.push();
+        }
+    }
+
+    /**
+     * Counts a sampled hit, pushes it if it passes sampling and the limit, then runs the periodic
+     * bookkeeping, all as one step under the tracker's lock.
+     *
+     * @param probability probability to let through
+     * @param hit         the hit to push
+     * @return true if the hit passed sampling, false if it was throttled
+     */
+    private synchronized boolean recordSampledHit(SamplingProbabilities probability,
+                                                  PendingHit hit) {
+        mHitsGross += 1;
+        boolean sampledIn = !Throttler.throttle(probability);
+        if (sampledIn) {
             mHitsNet += 1;
-            logAndTrackQuantity();
             if (!limitReached()) {
-                GaGtmUtils.getInstance().pushException(description);
-            }
-            Log.d(TAG, "trackException(" + description + ")");
-        }
-    }
-
-
-    /**
-     * The quantity of events for a limited number of log cases
+                hit.push();
+            }
+        }
+        logAndTrackQuantity();
+        return sampledIn;
+    }
+
+    /**
+     * The quantity of events for a limited number of log cases.
+     * Only called from the synchronized hit recorders, so the counters and the time stamp are
+     * read and changed under the tracker's lock.
      */
     private void logAndTrackQuantity() {
         // Logs once per LOG_INTERVAL gross hits.
@@ -379,7 +428,8 @@
             com.velnenor.acr.sdk.util.Log.w(TAG, "Google Analytics event throttled due to net hits ("
                     + mHitsNet + ") exceeding " + MAX_HITS);
             // The HARD-LIMIT-REACHED event is pushed only when the count equals MAX_HITS, so later
-            // calls above the limit do not repeat it.
+            // calls above the limit do not repeat it. This holds because every hit is counted and
+            // checked under the same lock, so the count passes MAX_HITS exactly once.
             if (mHitsNet == MAX_HITS) {
                 com.velnenor.acr.sdk.util.Log.w(TAG, "Sending analytics event [HARD-LIMIT-REACHED]");
                 GaGtmUtils.getInstance().pushEvent("ANALYTICS - WARNINGS", "HARD-LIMIT-REACHED", String.valueOf(MAX_HITS),0);
